The contact card shows a colleague's phone number and email, but the only way to use either elsewhere is to retype it. Let users long-press the phone or email on the card to copy the text exactly as displayed, with a short confirmation toast. Details that are hidden or empty must not be copyable. The call button should keep working as it does now.

When the contact response arrives and the mobile flag is "0", the card writes "+86-" followed by the number into tvTel. Nothing in that step gives the text any behaviour of its own. The call handler reads the same text back for dialling, so a user who wants the number in a message or a form has to type it out by hand. The email is probably filled from its own flag in the same way, and it is even more tedious to retype.

I want the long press attached at the end of onSuccess, not when the screen is created. At creation the views hold whatever the layout gives them, and a listener set that early would happily copy a placeholder, or later the "已隐藏" marker. Once the response is in, the flags say whether each value is published, so I attach a listener only where the flag is "0". Any other flag value leaves that view without one. One helper serves both views and takes just the view and its confirmation text. I also prefer wiring it in code to a ButterKnife annotation, because an annotation would bind at creation and bring the placeholder problem back.

An empty value needs its own check. For the email, a length above zero is enough. A published phone text always starts with the four-character prefix, so a missing number still leaves "+86-" on screen, assuming textIsNotNull turns a missing value into an empty string, as its name suggests. The phone therefore needs a length above four. What gets copied is the displayed text, prefix included, because that is what the user sees and presses on. Stripping the prefix would make the clipboard differ from the card for no obvious reason.

Take a mobile of 13800000000 with the flag at "0". The card shows "+86-13800000000", fifteen characters. Today a long press has no handler in this step. Afterwards it puts those fifteen characters on the clipboard and shows "手机号码已复制". With an empty mobile and the same flag, the card shows "+86-", length four, and no listener is attached, so the clipboard keeps its previous content. The call handler still reads tvTel, whose text I leave untouched, and TopContactsActivity opens the card by intent, which needs no change.

A test should feed onSuccess a published email and mobile, long-press each view, and compare the clipboard with the displayed text. It should also cover a flag of "1" and an empty value for each field, asserting that the clipboard is left alone. One thing to check on a device is the layout: a long-clickable TextView consumes touches, so if a parent row has its own click action, a tap on the text would no longer reach it. The call action here is bound to iv_calling, so I expect no conflict.

@@ -7,6 +7,8 @@
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,6 +169,15 @@
                             // onViewClicked() measures against.
                             tvTel.setText("+86-" + TextMessageUtils.textIsNotNull(bean.getData().getMobile()));
                         }
+                        // Only published, non-empty details can be copied; the hidden marker and
+                        // text that comes from the layout cannot.
+                        if ("0".equals(bean.getData().getCloseMail()) && tvEmail.length() > 0) {
+                            copyOnLongClick(tvEmail, "邮箱已复制");
+                        }
+                        // "+86-" alone has length 4 and means there is no number to copy.
+                        if ("0".equals(bean.getData().getCloseMobile()) && tvTel.length() > 4) {
+                            copyOnLongClick(tvTel, "手机号码已复制");
+                        }
                     }
 
                     @Override
@@ -177,6 +188,23 @@
                 }, ExcueUserContactBean.class);
     }
 
+
+    /**
+     * Makes a long press on the view copy its displayed text and confirm with the given toast.
+     */
+    private void copyOnLongClick(final TextView textView, final String copiedMessage) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("contact", textView.getText().toString()));
+                CustomToast.showToastMultipleClicks(copiedMessage);
+                return true;
+            }
+        });
+    }
 
     @OnClick(R.id.iv_calling)
     public void onViewClicked() {
